The cleanup code for changed packages is hard to read because its wording misleads. A list of stored items is named as if it were a DAO, whole items are called ids, and ids are called entities. Apps, widgets and shortcuts are told apart only by bare numbers, platform types are spelled out in full inside signatures, and the header describes the tracker step loosely. Please make the names, numbers, layout and comments say what the code really handles, so it can be checked safely. This is readability only: what gets archived, deleted and reported must stay exactly the same.

This code decides which stored data is thrown away, so a reader has to be able to check it by eye. Today that is harder than it should be. Nothing in it computes a wrong result that I can point to; the trouble is that several names state something untrue, and the reader has to correct them mentally on every line.

The worst case is the item step. `entryDao` is the result of `itemDao.findEntries(packageName, user)`, filtered to null when it is empty, so it is a list of stored items and not a DAO at all. It sits directly beneath `itemDao`, which really is one. The loop then calls each element `id`, although that element is passed to `getApp` as a `HiddenItem` and has its own key read through `id.appKey`. The final `itemDao.deleteAll(entryDao - archived)` reads like subtracting a list from a DAO. I want `storedItems` and `item` there, which makes the last line say plainly that the stored items that were not archived are deleted.

The shortcut and widget steps have the opposite fault. The values coming back from `getIdsForPackage` are ids, yet the lambda parameter is called `entity`. The shortcut step also has an explicit `it ->` around a nested lambda, which adds noise without adding a name. The list they both feed is called `sessions`, but it holds `HiddenEntry` values for things being removed; only the DAO it is handed to at the end has anything to do with sessions. `removedEntries` fits both of its uses, the deletion and the call to `tracker.removeItems`.

Then there are the numbers. `HiddenEntry(id.appKey, 0)`, `HiddenEntry(entity, 2)` and `HiddenEntry(entity, 1)` differ in a second argument that nothing explains. From the surrounding calls, 0 goes with apps, 2 with shortcuts and 1 with widgets. The order in the code is 0, 2, 1, which looks like a slip until one works out that it follows the order of the steps. Naming them `KIND_APP`, `KIND_WIDGET` and `KIND_SHORTCUT` removes that doubt.

I keep those constants in a private companion object here and leave `HiddenEntry` alone. An enum would be more expressive, but it would mean changing the type of that argument, and the numbers are probably also what the session store matches on, so the values have to stay 0, 1 and 2. Whether other code already has names for the same kinds still has to be checked; if it does, these private ones can give way to them later without touching any caller. Being `const val`, they compile to the same integers as the literals.

For the two optional steps I prefer a named local and an `if` over the present `takeIf` followed by `?.let`. The item step already ends up testing for null after a `takeIf`, which is a roundabout way of asking whether the list is empty. With `shortcutIds` and `widgetIds` as locals, all three steps have the same shape: read, check that there is something, act. Merely renaming the lambda parameters would fix the wording but leave the nested chains in place, and those chains are a good part of what makes the steps slow to follow.

Take a package with stored items whose keys are 4, 5 and 6, where only the activity of item 5 resolves. The present lines archive item 5, report `HiddenEntry(5, 0)` as updated, insert a list holding that one item and delete 4 and 6. The new lines do precisely that, because `KIND_APP` is 0 and `storedItems - archived` is the same subtraction on the same lists. If the package also has shortcut ids 7 and 8 and widget id 12, the pool is `HiddenEntry(7, 2)`, `HiddenEntry(8, 2)`, `HiddenEntry(12, 1)` before and after, in that order.

The empty case deserves care, since the condition is rewritten there. At present an empty result becomes null and the work is skipped, so no insert, delete or `deleteIds` call is made for it. With `isNotEmpty()` as the `if` condition the same calls are skipped. The other edge is a non-empty item list in which nothing resolves: `insert` is still called with an empty list, and every stored item is deleted. I leave that as it is, because dropping the call would be a change of behaviour, however small. The shortcut ids are also still pooled before their rows are deleted.

`getApp` needs only layout work. Its signature carries two fully qualified types on one very long line, and the body repeats the qualification for the intent and the component name. Importing the four types and breaking the parameters over lines makes it readable. At the call site I name the argument `requireEnabled = false`, since a bare `false` says nothing about disabled applications being accepted.

The header also needs a correction. It says the pooled ids are removed from the session store and the tracker, while the comment beside `tracker.removeItems` says that the tracker reports them as removed. Those are different claims, and the second matches the call better, so the header should say that they are deleted from the store and reported to the tracker.

Since no outcome should move, a test is useful here as a guard on what must not change. It should pin the three kind values as plain numbers and not through the constants, check the order of the pooled entries, and cover a package with no stored data alongside one with a mix of resolving and missing activities. `collectHiddenItems` keeps its name, its visibility and its returned tracker, so nothing that calls it has to be adjusted.

@@ -3,10 +3,14 @@
  * block runs collectHiddenItems on the IO dispatcher, then passes the returned tracker to
  * dispatchChanges in the launcher's own coroutine context. For each package, item entries whose
  * activity still resolves are kept as archived and the others are deleted. Shortcut and widget ids
- * are pooled, then removed from the session store and the tracker.
+ * are pooled, then deleted from the session store and reported to the tracker as removed.
  */
 package app.launcher
 
+import android.content.ComponentName
+import android.content.Intent
+import android.content.pm.LauncherActivityInfo
+import android.content.pm.LauncherApps
 import dralalio.launcher.core.FullCoreComponent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,11 +33,14 @@
     private val HiddenItem.appKey: Int get() = id
 
     /** The activity of a stored app if the system still lists it (an archived app keeps it). */
-    private fun android.content.pm.LauncherApps.getApp(item: HiddenItem, requireEnabled: Boolean): android.content.pm.LauncherActivityInfo? {
+    private fun LauncherApps.getApp(
+        item: HiddenItem,
+        requireEnabled: Boolean
+    ): LauncherActivityInfo? {
         // Returns null when the stored user serial no longer maps to a user.
         val user = launcher.analytics2.userForSerial(item.user) ?: return null
-        val intent = android.content.Intent(android.content.Intent.ACTION_MAIN)
-            .setComponent(android.content.ComponentName(item.packageName, item.className))
+        val intent = Intent(Intent.ACTION_MAIN)
+            .setComponent(ComponentName(item.packageName, item.className))
         val info = resolveActivity(intent, user) ?: return null
         // With requireEnabled false, a disabled application still counts as present.
         return info.takeIf { !requireEnabled || it.applicationInfo.enabled }
@@ -44,60 +51,61 @@
         val db = launcher.database
         val launcherApps = launcher.launcherApps
         val tracker = ItemChangeTracker(launcher)
-        val sessions = mutableListOf<HiddenEntry>()
+        val removedEntries = mutableListOf<HiddenEntry>()
         for ((packageName, user) in items) {
             // Each step is wrapped separately, so a failure in one table does not skip the other
             // tables or later packages.
             ErrorReporter.runCatching {
                 val itemDao = db.itemDao
-                val entryDao = itemDao.findEntries(packageName, user).takeIf { it.isNotEmpty() }
-                if (entryDao != null) {
+                val storedItems = itemDao.findEntries(packageName, user)
+                if (storedItems.isNotEmpty()) {
                     val initializer = AppEntityInitializer(launcher)
                     val archived = mutableListOf<HiddenItem>()
-                    for (id in entryDao) {
+                    for (item in storedItems) {
                         // Only entries whose activity still resolves are archived; the rest fall
                         // through to deletion below.
-                        if (launcherApps.getApp(id, false) != null) {
-                            initializer.setArchived(id, true)
-                            tracker.updated(HiddenEntry(id.appKey, 0))
-                            archived.add(id)
+                        if (launcherApps.getApp(item, requireEnabled = false) != null) {
+                            initializer.setArchived(item, true)
+                            tracker.updated(HiddenEntry(item.appKey, KIND_APP))
+                            archived.add(item)
                         }
                     }
                     itemDao.insert(archived)
                     // List subtraction leaves exactly the entries that were not archived.
-                    itemDao.deleteAll(entryDao - archived)
+                    itemDao.deleteAll(storedItems - archived)
                 }
             }
             ErrorReporter.runCatching {
                 val shortcutDao = db.shortcutDao
-                shortcutDao.getIdsForPackage(packageName, user)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { it ->
-                        sessions.addAll(it.map { entity ->
-                            HiddenEntry(entity, 2)
-                        })
-                        // Shortcut rows are deleted right away, after their ids are pooled.
-                        shortcutDao.deleteIds(it)
-                    }
+                val shortcutIds = shortcutDao.getIdsForPackage(packageName, user)
+                if (shortcutIds.isNotEmpty()) {
+                    removedEntries.addAll(shortcutIds.map { id -> HiddenEntry(id, KIND_SHORTCUT) })
+                    // Shortcut rows are deleted right away, after their ids are pooled.
+                    shortcutDao.deleteIds(shortcutIds)
+                }
             }
             ErrorReporter.runCatching {
-                db.widgetDao.getIdsForPackage(packageName, user)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let {
-                        sessions.addAll(it.map { entity ->
-                            HiddenEntry(entity, 1)
-                        })
-                    }
+                val widgetIds = db.widgetDao.getIdsForPackage(packageName, user)
+                if (widgetIds.isNotEmpty()) {
+                    removedEntries.addAll(widgetIds.map { id -> HiddenEntry(id, KIND_WIDGET) })
+                }
             }
         }
         // Runs once after all packages, with every pooled shortcut and widget id.
         ErrorReporter.runCatching {
-            db.sessionDao.deleteAll(sessions)
+            db.sessionDao.deleteAll(removedEntries)
         }
         // The tracker reports these pooled entries as removed, alongside the archived updates
         // recorded earlier.
-        tracker.removeItems(sessions)
+        tracker.removeItems(removedEntries)
 
         return tracker
     }
+
+    /** The kinds of stored entry, passed as the second argument of [HiddenEntry]. */
+    private companion object {
+        const val KIND_APP = 0
+        const val KIND_WIDGET = 1
+        const val KIND_SHORTCUT = 2
+    }
 }
